The search history keeps every repeated search as a separate entry, so searching "cat" twice shows "cat" twice, and repeated searches push distinct ones further down. A repeated search should act as a refresh. The older entry with the same text goes away, and the new one sits at the front with its new time. Lists handed in through the setter, or read back from a Parcel, should be collapsed the same way. The newest occurrence of each text survives and the list stays growable. The setter therefore keeps its own copy of the list it is given.

Today addHistory does exactly one thing: histories.add(0, searchHistory). The comment above it says outright that nothing checks for repeated text, so adding "cat" twice leaves two entries. For a history of searches that is a flaw rather than a feature. A user who runs the same query several times fills the list with copies of it. The older, distinct queries sink toward the end of the list, and any UI built on this list shows the same text over and over. The entry type is just a content string plus a long time, so the content is the natural identity of an entry.

The wanted rule is that each text appears at most once. Because index zero is the newest entry, a repeat should remove the older entry and put the new one at index zero with the new time. Take histories holding dog with time 200 at index 0 and cat with time 100 at index 1, then add cat with time 300. Today the list becomes cat 300, dog 200, cat 100. Under the new rule it becomes cat 300, dog 200.

addHistory is not the only way entries get in, though. setHistories takes an arbitrary list, and the Parcel constructor builds the list from whatever array another process wrote. That writer may have filled the public field by hand. If only addHistory enforced the rule, those paths could still bring in duplicates, and addHistory would then remove every copy only when that text is searched again. So I collapse lists on those two paths too. The entry at the lowest index wins, because it is the newest. setHistories given cat 300, dog 200, cat 100 stores cat 300, dog 200. A Parcel carrying the same three entries reads back as the same two.

Collapsing needs a new list, so setHistories no longer stores the caller's list by reference. That is a visible change. A caller who keeps mutating the list it passed in no longer sees that reflected in histories. The upside is that the stored list is always an ArrayList, so a fixed-size Arrays.asList passed to the setter no longer makes a later addHistory throw. Null still passes straight through the setter as before. The writeToParcel comment about the setter accepting null stays true, so I leave it.

In the Parcel constructor the existing code wraps Arrays.asList(historyArr) in a new ArrayList only so that the insert in addHistory works. The collapsing helper already builds a fresh ArrayList, so passing the fixed-size view through it gives a growable list with repeats removed. I rewrite the comment there so it explains both facts instead of only the wrapping. The null-array guard stays as it is.

For matching I write one small static helper comparing two entries by content. It has to cope with nulls on two levels. The entry itself can be null, because addHistory accepts null and createTypedArray yields null elements when null elements were written. The content can also be null, because the no-arg constructor leaves it unset. I decide that a null entry never matches anything, so null entries behave exactly as they do today: they are inserted and kept, never collapsed. Two entries whose content is null count as the same text, since both mean "no text" and one copy of that is enough. I compare strings by hand rather than with java.util.Objects. That avoids relying on the platform level Objects needs.

In addHistory I walk histories with an Iterator and remove every entry matching the new one before inserting at zero. I remove every match rather than stopping at the first, because the public field can still be set to a list that holds copies. One search then cleans up all copies of that text. This needs an import of java.util.Iterator. A removeIf call would be shorter, but it needs a newer Android level than the rest of this class does, and a loop with Iterator.remove matches the plain style here. If someone has assigned a fixed-size list to the field directly, a removal throws UnsupportedOperationException. The add at index zero already throws on such a list, so nothing new breaks there.

The collapsing helper is a plain nested loop. For each incoming entry it checks whether an equal-content entry is already in the result, and adds it if not. That is quadratic, but a search history is short. A hash set keyed on content would need special handling for null entries. The nested loop also preserves order exactly, which matters because order is the recency ranking.

I do not touch the copy constructor or writeToParcel. The copy constructor reproduces its source entry by entry, which is what the class header promises. writeToParcel writes whatever the list holds, so the stored format stays a typed array of content and time, and old readers keep working. I do extend the header comment to state the new rule that each text appears at most once, since readers of the class rely on it to understand the list.

A test should pin down four things. First, adding an existing text leaves one entry, at index zero, carrying the new time, with the other entries in their old order. Second, setHistories with repeats keeps the lowest-index occurrence and stores a list that accepts addHistory even when given Arrays.asList. Third, a Parcel round trip of a list built through the public field with repeats reads back collapsed and growable. Fourth, null entries survive untouched, and two null-content entries collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of search entries, each a text and a long time, with the most recently added entry
- * at index zero. The whole list can be copied entry by entry, or sent through an Android Parcel as
- * a typed array. Reading it back always yields a list that still accepts addHistory.
+ * at index zero. Each text appears at most once: searching it again moves it back to the front
+ * with the new time. The whole list can be copied entry by entry, or sent through an Android Parcel
+ * as a typed array. Reading it back always yields a list that still accepts addHistory.
  */
 package ai.whisper.center.proxy.beans;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistories implements Parcelable {
@@ -20,7 +22,8 @@
     }
 
     public void setHistories(List<SearchHistory> histories) {
-        this.histories = histories;
+        // The list is copied with repeated texts collapsed, keeping the lowest index (newest) one.
+        this.histories = histories == null ? null : withoutRepeats(histories);
     }
 
     @Override
@@ -29,8 +32,15 @@
     }
 
     public void addHistory(SearchHistory searchHistory) {
-        // Inserting at index zero shifts older entries back by one. Nothing here checks for
-        // repeated text, so adding "cat" twice leaves two entries.
+        // Any older entry with the same text is dropped first, so adding "cat" twice leaves one
+        // entry at index zero carrying the newer time. Inserting at index zero then shifts the
+        // remaining older entries back by one.
+        Iterator<SearchHistory> iterator = histories.iterator();
+        while(iterator.hasNext()) {
+            if(sameContent(iterator.next(), searchHistory)) {
+                iterator.remove();
+            }
+        }
         histories.add(0, searchHistory);
     }
 
@@ -63,9 +73,10 @@
         if(historyArr == null) {
             histories = new ArrayList<>();
         } else {
-            // Arrays.asList is fixed-size, so the new ArrayList wrapper is what lets addHistory's
-            // insert work instead of throwing UnsupportedOperationException.
-            histories = new ArrayList<>(Arrays.asList(historyArr));
+            // Arrays.asList is fixed-size, so the new ArrayList built by withoutRepeats is what lets
+            // addHistory's insert work instead of throwing UnsupportedOperationException. Repeated
+            // texts from the writer are collapsed, keeping the lowest index (newest) one.
+            histories = withoutRepeats(Arrays.asList(historyArr));
         }
     }
 
@@ -80,6 +91,32 @@
             return new SearchHistories[size];
         }
     };
+
+    private static boolean sameContent(SearchHistory a, SearchHistory b) {
+        // Null entries never match, so they are kept as they are. Two entries without text count
+        // as the same text.
+        if(a == null || b == null) {
+            return false;
+        }
+        return a.content == null ? b.content == null : a.content.equals(b.content);
+    }
+
+    private static List<SearchHistory> withoutRepeats(List<SearchHistory> list) {
+        List<SearchHistory> result = new ArrayList<>();
+        for(SearchHistory item : list) {
+            boolean seen = false;
+            for(SearchHistory kept : result) {
+                if(sameContent(kept, item)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class SearchHistory implements Parcelable {
         public String content;
